Position can only flip the vertex strip top to bottom. There is no way to mirror an attribute left to right, for example to show a selfie-style mirrored image. Mirroring should be available alongside the existing flip, while the computed sizes stay positive and every current call behaves as it does today.

Today calculate asks the layout for bounds and passes that same RectF straight to the converter, along with the one flag, hFlip. Both converters list the rectangle's corners starting at (left, top), then (right, top), (right, bottom) and (left, bottom). toTriangleStrip only ever reorders those corners by rows: 3, 2, 0, 1 with no flip and 0, 1, 3, 2 with a flip. Nothing in that path swaps columns, so a caller has no way to mirror the output horizontally.

One way to add this is a second flag on toTriangleStrip and on the abstract toBuffer. That would change the converter contract and both anonymous implementations. A smaller route uses the fact that RectF does not normalise its edges. If the rectangle handed to the converter has left and right swapped, the corner list itself comes out mirrored. For PROGRAM that moves the pixel corners to the opposite clip x. For TEXTURE, poly2poly pairs the unit square with the swapped corners, so the mapped x coordinates run from 1 to 0. Both converters therefore mirror without any change to their code. I add a six-argument calculate that takes the mirror flag. The existing five-argument calculate delegates to it with false, so TexProgram and Texture keep their current results.

Bounds must keep the unswapped rectangle. If it held the swapped one, width() would go negative and getComputedWidth would return a negative size, which TexProgram passes on to texture.init. Only the copy handed to the converter is swapped. The vertical flip still works on top of mirroring, because toTriangleStrip reorders rows the same way whatever order the columns are in. The class header comment describes the corner mapping, so it needs a note about the swap.

Take PROGRAM with rect (0,25,100,75) in a 100x100 viewport. Today the first strip vertex, corner 3, is (-1,-0.5); with mirror it becomes (1,-0.5), and corner 0 moves from (-1,0.5) to (1,0.5). For TEXTURE with the same rect, viewport corner (0,0) maps to (0,-0.5) today and to (1,-0.5) when mirrored. A test should pin these values and check that getComputedWidth still returns 100 when mirror is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertex buffer for one attribute from a layout rectangle. Calculate runs the Layout on
- * the intrinsic and viewport sizes, then the converter maps the rectangle's corners and orders
- * them into a four-vertex triangle strip, and push uploads that buffer. Init must run before push
+ * the intrinsic and viewport sizes, then the converter maps the rectangle's corners (with left and
+ * right swapped when mirroring is asked for) and orders them into a four-vertex triangle strip, and
+ * push uploads that buffer. Init must run before push
  * so the attribute location is known. Calculate must run before push and before the computed-size
  * getters, because they read bounds and buffer set there.
  */
@@ -113,8 +114,19 @@
 
   public void calculate(final int intrinsicWidth, final int intrinsicHeight, final int vpWidth, final int vpHeight,
         boolean hFlip) {
+    calculate(intrinsicWidth, intrinsicHeight, vpWidth, vpHeight, hFlip, false);
+  }
+
+  /**
+   * Same as the five-argument calculate, but with mirror set the rectangle handed to the converter
+   * has its left and right edges swapped, so the corners come out mirrored left to right. Bounds,
+   * and so the computed sizes, keep the unmirrored rectangle.
+   */
+  public void calculate(final int intrinsicWidth, final int intrinsicHeight, final int vpWidth, final int vpHeight,
+        boolean hFlip, boolean mirror) {
     bounds = layout.computeBounds(intrinsicWidth, intrinsicHeight, vpWidth, vpHeight);
-    buffer = converter.toBuffer(bounds, vpWidth, vpHeight, hFlip);
+    RectF converted = mirror ? new RectF(bounds.right, bounds.top, bounds.left, bounds.bottom) : bounds;
+    buffer = converter.toBuffer(converted, vpWidth, vpHeight, hFlip);
   }
 
   public int getComputedWidth() {
